The host storage device properties offer only a list, either for the whole host or for one adapter. A details page, or a refresh of one row after an action, has to request every device, have every row built, and pick its own out of the result. Please add a host property in the `storagedevice` namespace, `hostStorageDeviceByIdentifier`, that takes a device's canonical name or UUID and returns just that device in the same row format as the list. It should return null when the identifier is empty or no usable device matches. The existing list must keep behaving exactly as it does now.

The device list turns raw `StorageDeviceData` entries into `StorageDeviceItemData` rows. It accepts an adapter key, and the comment by the read says that a null key gets every device on the host while a non-null key restricts the devices to that adapter. So the narrowest question a client can ask about device rows is "what does this adapter have". Nothing in that method lets it ask about one device.

That matters because the present loop calls `buildStorageDevice` on every entry that passes the check, and the result goes out as one array. A page that shows a single device, or that refreshes one row, pays for all the rows and then searches them itself. On a host with many LUNs most of that work is thrown away, and each such page has to repeat the same comparison on the client side.

There is a second cost, recorded in the comment above the switch on `ScsiDisk.ScsiDiskType.valueOf`. A disk type that is not an exact constant name throws `IllegalArgumentException` out of the device listing. One odd disk therefore takes away the rows of all the healthy ones, including the one device the page is about. A lookup that builds only the matching row does not suffer from its neighbours.

I want a new property rather than a new meaning for the existing one. The list's extra argument is already an adapter key, and letting it also hold a device identifier would force the code to guess which kind of key it received. A separate `hostStorageDeviceByIdentifier` keeps the list's contract as it is and takes one plain string, which is the same shape of parameter the list property has.

Calling the list method from the new one and filtering its rows would be the shortest solution, but it would build every row first and so keep both costs. The comparison has to happen on the raw entries, before anything is converted. That means the reading and the exclusion of broken entries must be separable from the conversion, and in the present method they are interwoven.

So I split the method in two. `readStorageDevices` takes the host and the adapter key, does the existing read and returns the usable entries as a list of `StorageDeviceData`. The list method becomes a loop that converts each of them, and the lookup becomes a loop that converts only the first match. The rule that null entries and entries without `underlyingLun` are dropped then lives in one place, and both properties obey it.

For the list, the outcome stays the same. Entries are visited in the order of the raw array, the same condition decides which are kept, and each kept entry goes through `buildStorageDevice`. An adapter without a value for the property returns an empty list from the reader, which the list method turns into a zero-length array, as now. The only shift is that conversion starts after filtering has finished, which does not affect the rows.

An identifier matches if it equals the LUN's `canonicalName` or its `uuid`. Both are stable handles for a device, whereas the display name is probably something an administrator can change, so I leave it out. I call `equals` on the requested string, so a LUN that reports neither value simply does not match. The comparison is exact and case-sensitive; loosening it would only invite surprising hits.

Take a host whose raw array holds three entries: one with canonical name "naa.600a01" and uuid "0200a1", one whose `underlyingLun` is null, and one with "naa.600a02" and "0200a2". Today the list gives two rows and the client must find the second itself. With the new property, "naa.600a02" gives that one row, and so does "0200a2". Asking for "naa.600a03" gives null, and the list still gives the same two rows.

Now let the first entry's disk report a type such as "other8k", which is no constant name. The list throws `IllegalArgumentException`, today and afterwards, because I am not touching that conversion. The lookup of "naa.600a02" succeeds, since the first entry is only compared and never converted. The lookup of "naa.600a01" still throws, because that is the device being built. The comment by the switch mentions only the listing, so it needs to mention this case too.

An empty or null identifier needs a deliberate answer. A LUN could in principle report an empty canonical name, and an empty request would then match a device nobody named. I return null before reading anything, which also spares a pointless query. An unknown identifier gives null as well. I do not log it, since a device that has been removed between two requests is an ordinary situation and not an error.

Null is a different convention from the list, which promises a zero-length array. For a single object I find null the honest answer, because an empty `StorageDeviceItemData` would look like a real device with blank fields. It still has to be checked that the data service passes a null property value through quietly; I expect it does, probably treating it as a property that is not set.

The lookup searches the whole host, so it passes a null adapter key. If the raw data repeats a device, for example once per adapter, the first entry in listing order wins, and any adapter-specific value in the row describes that entry. I state this in the method's documentation. Adding an adapter to the lookup would need a combined parameter object, which is more than this need justifies; the adapter list remains for that view.

A test with a stubbed `QueryExecutor` should pin down a match by canonical name, a match by UUID, null for an unknown identifier, and null without any query for an empty one. It should also show that a matching device is found beside a null entry, an entry without a LUN, and a disk with an unrecognised type. For the list, it should confirm that the same rows come back in the same order, with and without an adapter key. The documentation of `buildStorageDevice` also has to name the reader as the guarantor of a non-null LUN.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage-device views for the client from host and datastore properties: every storage
- * device on a host or on one of its adapters, the paths of a single device with its preferred path
+ * device on a host or on one of its adapters, one device of a host found by its canonical name or
+ * UUID, the paths of a single device with its preferred path
  * marked, and the disks a datastore's connected host offers for VMFS. Each public method reads raw
  * data through the injected QueryExecutor, either directly or via
  * StorageUtil.requestPropertiesWithParams with a parameter map keyed by the property name. The
@@ -91,6 +92,51 @@
       // Stays empty when nothing qualifies, so callers always get a zero-length array rather than
       // null.
       List<StorageDeviceItemData> result = new ArrayList<>();
+      for (StorageDeviceData storageDeviceData : readStorageDevices(hostRef, adapterKey)) {
+         result.add(buildStorageDevice(storageDeviceData));
+      }
+
+      return result.toArray(new StorageDeviceItemData[result.size()]);
+   }
+
+   /**
+    * Provides the one storage device of a host whose canonical name or UUID equals the given
+    * identifier, in the same row format as the device list. Only the matching device is converted,
+    * so the other devices of the host cannot make the request fail during conversion.
+    *
+    * If several entries match, the first one in listing order is returned, and its adapter and LUN
+    * number are those of that entry.
+    *
+    * @return the device, or null if the identifier is empty or no usable device matches it.
+    */
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "storagedevice", property = "hostStorageDeviceByIdentifier")
+   public StorageDeviceItemData getHostStorageDeviceByIdentifier(ManagedObjectReference hostRef, String deviceIdentifier) throws Exception {
+
+      // An empty identifier names no device, so it must not match a LUN that reports an empty
+      // name. There is nothing to query for either.
+      if (StringUtil.isNullOrEmpty(deviceIdentifier)) {
+         return null;
+      }
+
+      // No adapter key: the device is searched among all the devices on the host.
+      for (StorageDeviceData storageDeviceData : readStorageDevices(hostRef, null)) {
+         if (hasIdentifier(storageDeviceData.underlyingLun, deviceIdentifier)) {
+            return buildStorageDevice(storageDeviceData);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the raw storage devices of a host, or of one of its adapters if the adapter key is not
+    * null. Broken devices are left out, so every returned entry is non-null and has an
+    * 'underlyingLun'. The order of the property value is kept.
+    */
+   private List<StorageDeviceData> readStorageDevices(ManagedObjectReference hostRef, String adapterKey) throws Exception {
+
+      // Stays empty when nothing qualifies, so callers can iterate without a null check.
+      List<StorageDeviceData> result = new ArrayList<>();
       StorageDeviceData[] storageDevices;
 
       // A null adapter key reads the property plainly and gets every device on the host. A
@@ -108,7 +154,7 @@
          // Return empty result if there is no available devices for the given adapter key!
          if (devicesForSingleAdapter.get(STORAGE_DEVICES_PROPERTY) == null) {
             // Covers an adapter with no devices, which would otherwise fail at the cast below.
-            return result.toArray(new StorageDeviceItemData[result.size()]);
+            return result;
          }
          storageDevices = (StorageDeviceData[]) devicesForSingleAdapter.get(STORAGE_DEVICES_PROPERTY);
       }
@@ -119,12 +165,12 @@
             // Null entries are skipped as well; buildStorageDevice dereferences the LUN, so this
             // check must come before it.
             if (storageDeviceData != null && storageDeviceData.underlyingLun != null) {
-               result.add(buildStorageDevice(storageDeviceData));
+               result.add(storageDeviceData);
             }
          }
       }
 
-      return result.toArray(new StorageDeviceItemData[result.size()]);
+      return result;
    }
 
    /**
@@ -268,7 +314,7 @@
 
    /**
     * Flattens one device and its LUN into a list row. deviceData.underlyingLun must be non-null,
-    * which getHostStorageDevices ensures. Disk-only fields come from helpers that return neutral
+    * which readStorageDevices ensures. Disk-only fields come from helpers that return neutral
     * values (empty array, empty string, false, 0) when the LUN is not a ScsiDisk.
     */
    private static StorageDeviceItemData buildStorageDevice(StorageDeviceData deviceData) {
@@ -298,6 +344,16 @@
       return itemData;
    }
 
+   /**
+    * Checks whether the identifier is the canonical name or the UUID of the LUN. The comparison is
+    * exact, and the display name is not considered.
+    */
+   private static boolean hasIdentifier(ScsiLun scsiLun, String deviceIdentifier) {
+      // A LUN may lack either value; equals on the requested identifier then gives false.
+      return deviceIdentifier.equals(scsiLun.canonicalName)
+            || deviceIdentifier.equals(scsiLun.uuid);
+   }
+
    private static String getScsiLunName(ScsiLun scsiLun) {
       // Prefer the display name; fall back to the canonical name
       if (!StringUtil.isNullOrEmpty(scsiLun.displayName)) {
@@ -357,7 +413,8 @@
          if (scsiDiskType != null) {
             String diskTypeKey = "scsiDisk.scsiDiskType.unknown";
             // valueOf accepts only exact constant names of ScsiDiskType; any other string throws
-            // IllegalArgumentException out of the device listing.
+            // IllegalArgumentException out of the device listing, or out of the single-device
+            // lookup when this is the device asked for.
             switch (ScsiDisk.ScsiDiskType.valueOf(scsiDiskType)) {
             case native512:
                diskTypeKey = "scsiDisk.scsiDiskType.native512";
